The nearby Bluetooth scan on the pairing screen gets lost whenever the user is sent to system settings. After switching Bluetooth on, or granting the missing permission in app settings, they return to the pairing screen and nothing happens. The scan they asked for should carry on when they come back with what was missing, unless they have since left the pair type page. It should not nag them if they return with nothing changed. Also, a permission request that is cancelled before it is answered is treated as granted today; it must not start a scan.

The scan is a chain of preconditions: the runtime permissions come first, then Bluetooth being on, then `startScanBluetooth()`. Two of the steps can send the user out of the app. The location explanation dialog calls `JumpPermissionUtils.GoToSetting(this)` when `firstShowRequest` is true, and the Bluetooth prompt starts `Settings.ACTION_BLUETOOTH_SETTINGS`. In both cases the click handler opens the settings page and ends there. Nothing records that a scan was being set up.

So the return trip is a dead end. `onResume` goes from `super.onResume()` straight to the background colour handling and never looks at the scan. The user has done exactly what the dialog asked and is back on a page that shows no sign of it. The only way forward is to trigger the whole path again, which they have no reason to guess.

There is a related fault in `onRequestPermissionsResult`. `granted` starts as true and the loop that could turn it false runs only when `grantResults` is not empty. Android delivers empty arrays when a request is cancelled, for instance when a second request is made while the first is still on screen. An unanswered request therefore reads as a full grant and goes on to `onPermissionCallback`, which starts the scan if Bluetooth is on, although a permission is still missing.

Both problems come down to the scan starting, or not starting, without regard to whether its preconditions hold. I want the activity to remember which settings page the scan is waiting on and to look again at the real state when the user is back. A small private enum with three values does it: nothing awaited, a permission awaited, Bluetooth awaited. A plain boolean is not enough, because the two waits should behave differently when Bluetooth is off on return.

If the user comes back from app settings with the permission granted and Bluetooth off, the next step of the chain is the Bluetooth prompt, so showing it is right. If they come back from Bluetooth settings with Bluetooth still off, showing the same prompt again would trap them in a loop, so that case stays silent. The wait is kept, so a later resume with Bluetooth on still starts the scan. That also helps when the adapter is still switching on at the moment of the first return.

I considered simply calling `scanBluetoothDevice()` again on return. That would show the location explanation or a system request each time the user came back without granting anything, and it depends on `mViewModel.canCheckPermission()`, whose state at that point I would have to check. A separate method that only reads the permission state and never asks for anything is safer. It hands over to `onPermissionCallback(10087)` once every permission is there, so the Bluetooth check and the prompt stay in one place.

For the hook I choose `onResume` over `onRestart`. The continuation may show a dialog, or lead to one soon after, and `onRestart` runs before the activity is started again, when fragment transactions can still be refused because state has been saved. By the time `super.onResume()` returns that is settled. `onResume` also covers a settings page that only pauses the activity, as in split screen, where `onRestart` never runs.

The return check needs the same permission list the scan builds: the three Bluetooth permissions from Android 12 on, plus location when it is not yet granted. I lift that construction into a helper with the same order and conditions, so the array passed to `requestPermissions` does not change. A second copy of the list would be easy to let drift. `success` still means that location is granted and keeps deciding whether the explanation comes first.

A denial in the system dialog counts as a wait too. It leads to `showToAppSettingPop`, which by its name probably opens the app settings on confirm. I cannot hook that confirm from here, so the wait is set just before the call, and only for request code 10087. If the user dismisses the prompt the wait stays, but it does nothing until the permissions are really granted. Resuming directly after the denial is also harmless, because the permission is still missing and the method returns.

The wait has to end as well. `onPermissionCallback` clears it as soon as it handles 10087, before it looks at Bluetooth. Either the scan starts, or the prompt appears and only its confirm sets the Bluetooth wait. Cancelling the prompt therefore means no further prompts on later resumes. The destination listener clears it too when the new destination is not the pair type fragment, where `canShowNearbyDevices` becomes false. Someone who moves on in the flow should not have an old scan wake up behind them.

Take Android 12 with all permissions granted and Bluetooth off. Today `onPermissionCallback(10087)` shows the prompt, confirm opens the settings, the user switches Bluetooth on, and `onResume` does nothing for the scan. With the change, confirm stores `ScanWait.BLUETOOTH`. On resume every permission is granted and `isBluetoothEnable()` is true, so `onPermissionCallback(10087)` resets the wait to `ScanWait.NONE` and calls `startScanBluetooth()`. If Bluetooth is still off, the method returns and the wait remains.

Then take code 10087 arriving with an empty `grantResults`. Today `granted` stays true and the callback runs. With the change the method returns right after the log line, and the scan waits for a real answer or a new tap. An array with one denied entry still shows the settings prompt for that permission and skips the callback, as it does now, and an array of grants still runs the callback.

One limit I accept: the wait lives in a field, so if the system kills or recreates the activity while settings are open, it is gone and the user has to start the scan again, as today. Storing it in the instance state would be possible, but I would rather keep this to the ordinary round trip.

A test should pin down the returns separately: Bluetooth switched on starts one scan and a further resume starts none; Bluetooth left off shows no second prompt; a permission granted with Bluetooth off shows the Bluetooth prompt once; a permission still missing does nothing. It should also check that leaving the pair type page before resuming drops the wait, and that empty results for 10087 neither start a scan nor show a prompt.

@@ -65,6 +65,26 @@
      */
     private val bluetoothDialog = HsBluetoothDeviceListDialog.newInstance()
 
+    /**
+     * What a requested scan is still waiting for while the user is in system settings.
+     */
+    private enum class ScanWait {
+        // No scan is waiting.
+        NONE,
+
+        // A runtime permission was missing and has to be granted in the app settings.
+        PERMISSION,
+
+        // Bluetooth was off and the system Bluetooth settings were opened.
+        BLUETOOTH
+    }
+
+    /**
+     * Set when the scan path sends the user to settings, and read in onResume to carry on with the
+     * scan once the user is back.
+     */
+    private var scanWait = ScanWait.NONE
+
     override fun getLayoutId() = R.layout.activity_hs_device_pair_ap_pairing
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +160,10 @@
                 }
                 setTitle(title)
                 canShowNearbyDevices = destination.id == R.id.hsDevicePairTypeFragment
+                // Moving on in the flow gives up a scan that still waits for settings.
+                if (!canShowNearbyDevices) {
+                    scanWait = ScanWait.NONE
+                }
             }
             this.viewModel = mViewModel
         }
@@ -170,6 +194,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be back from the settings page that a requested scan is waiting for.
+        continueScanAfterSettings()
         // Switches both backgrounds between white and the alternate colour, then posts null so the
         // same value is not applied again; null values are skipped.
         mViewModel.mBackgroundWhite.observe(this) {
@@ -197,39 +223,19 @@
             mDeviceType == 5 ||
             !mViewModel.canCheckPermission()
         ) return
-        // On Android 12 and above the three Bluetooth runtime permissions are always in the list;
-        // location is added only when it is not yet granted.
-        val permissionList = mutableListOf<String>()
-        // 判断当前系统版本是否为Android12及以上，如果是，需要添加蓝牙相关权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            //添加蓝牙扫描权限
-            permissionList.add(Manifest.permission.BLUETOOTH_SCAN)
-            //添加广播权限
-            permissionList.add(Manifest.permission.BLUETOOTH_ADVERTISE)
-            //添加蓝牙连接权限
-            permissionList.add(Manifest.permission.BLUETOOTH_CONNECT)
-        }
+        val permissionList = scanPermissionList()
 
         //success 表示当前已获取定位权限
-        var success =
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-
-        if (!success) {
-            //添加定位权限
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-
-        var permissionsArray = permissionList.toTypedArray()
+        val success = isScanPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        val permissionsArray = permissionList.toTypedArray()
 
         //存在未授予的权限时：缺少定位权限则弹出说明弹窗，否则直接申请权限
         for (permission in permissionList) {
             // Stops at the first denied permission. If location is missing, an explanation dialog
             // is shown first; otherwise the whole array is requested at once. Either way the
-            // method returns, and onPermissionCallback then runs only from
-            // onRequestPermissionsResult.
+            // method returns, and onPermissionCallback then runs from onRequestPermissionsResult,
+            // or from onResume when the permission was granted in the app settings.
             if (ActivityCompat.checkSelfPermission(
                     this,
                     permission
@@ -257,6 +263,7 @@
                         getString(R.string.hs_go_to_settings)
                     ) { dialogInterface, i ->
                         if (firstShowRequest) {
+                            scanWait = ScanWait.PERMISSION
                             JumpPermissionUtils.GoToSetting(this)
                         } else {
                             ActivityCompat.requestPermissions(
@@ -290,23 +297,69 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         LogUtils.d("onRequestPermissionsResult", "BaseFragmentAAA11" + requestCode)
-        // granted starts true, so an empty grantResults array also counts as success and runs
-        // onPermissionCallback. The first non-granted result shows the settings prompt for that
-        // permission, ends the loop and skips the callback.
+        // An empty grantResults array means the request was cancelled before it was answered, so
+        // nothing has been granted and the scan must not go on.
+        if (grantResults.isEmpty()) return
+        // The first non-granted result shows the settings prompt for that permission, ends the
+        // loop and skips the callback. A scan request then waits for the permission.
         var granted = true;
-        if (grantResults.isNotEmpty()) {
-            for (i in grantResults.indices) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    showToAppSettingPop(this, permissions.get(i), requestCode)
-                    break;
-                }
+        for (i in grantResults.indices) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (requestCode == 10087) {
+                    scanWait = ScanWait.PERMISSION
+                }
+                showToAppSettingPop(this, permissions.get(i), requestCode)
+                break;
             }
         }
         if (granted) {
             // 全部授权
             onPermissionCallback(requestCode)
         }
+    }
+
+    private fun isScanPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * On Android 12 and above the three Bluetooth runtime permissions are always in the list;
+     * location is added only when it is not yet granted.
+     */
+    private fun scanPermissionList(): List<String> {
+        val permissionList = mutableListOf<String>()
+        // 判断当前系统版本是否为Android12及以上，如果是，需要添加蓝牙相关权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            //添加蓝牙扫描权限
+            permissionList.add(Manifest.permission.BLUETOOTH_SCAN)
+            //添加广播权限
+            permissionList.add(Manifest.permission.BLUETOOTH_ADVERTISE)
+            //添加蓝牙连接权限
+            permissionList.add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        if (!isScanPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            //添加定位权限
+            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return permissionList
+    }
+
+    /**
+     * Carries on with a scan that was waiting for settings. It never asks for a permission, and it
+     * does not repeat the Bluetooth prompt when the user comes back with Bluetooth still off; the
+     * wait is then kept for the next resume.
+     */
+    private fun continueScanAfterSettings() {
+        if (scanWait == ScanWait.NONE) return
+        if (!scanPermissionList().all { isScanPermissionGranted(it) }) return
+        if (scanWait == ScanWait.BLUETOOTH &&
+            !HsBluetoothManager.getInstance().isBluetoothEnable()
+        ) return
+        onPermissionCallback(10087)
     }
 
     private fun onPermissionCallback(requestCode: Int) {
@@ -314,6 +367,8 @@
         // dialog offers the system Bluetooth settings, and a failure to show that dialog is only
         // logged.
         if (requestCode == 10087) {
+            // The earlier wait is over; only confirming the dialog below starts a new one.
+            scanWait = ScanWait.NONE
             if (HsBluetoothManager.getInstance().isBluetoothEnable()) {
                 startScanBluetooth()
             } else {
@@ -330,6 +385,7 @@
                         { dialog, which ->
                             // 取消操作
                         }) { dialog, which ->
+                        scanWait = ScanWait.BLUETOOTH
                         startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                     }
                 } catch (e: Exception) {
